Every remote button's code is written down twice in RemoteButton: once beside the constant and again in fromNumber, which spells out all forty codes by hand. Nothing ties the two together, so a button added or renumbered in one place only would still compile, and its code would come back as null or as the wrong button. Please make the number beside each constant the only place a code is stated. fromNumber must give the same answers as today, including null for codes no button has, and two buttons sharing a code should fail loudly rather than one silently winning.

The header comment says that all the keys share a single numbering, but the code keeps that numbering in two copies. One copy is the argument each constant passes to the constructor, such as LIVE_TV with 37 or TV_BOX_POWER with 39. The other is the switch in fromNumber, where case 37 returns LIVE_TV and case 39 returns TV_BOX_POWER. The two agree today, so this is not a bug fix. What I want to remove is the need for a person to keep them in agreement.

The failure this invites is quiet. Suppose someone adds a button after TV_BOX_POWER with code 40 and forgets the switch. The enum compiles, the new constant's number field reads 40, and fromNumber(40) still falls to the default and returns null. The button can be sent but not read back. A mistyped case is worse, because it returns a real button that is simply the wrong one, and nothing complains.

That matters because callers do make the round trip. The analytics messages store a button's number field and later turn the stored integer back with fromNumber, and the range check in EnumDescriptors treats a null from fromNumber as an invalid code. A forgotten case would therefore make a legitimate button look out of range as well as unreadable. I take fromNumber's results as a contract and change only where they come from.

The constants already hold everything the reverse mapping needs, since the constructor stores the code in number. So I derive the reverse mapping from them: a private static array, BY_NUMBER, holds each button at the index equal to its code, and fromNumber becomes a bounds check followed by an array read. The forty cases go away, and the list of constants becomes the only place where a code is paired with a button.

The shortest alternative would be to index values() directly with the incoming number, because the codes run from 0 to 39 in the same order as the switch. I reject that. It would replace an explicit duplicate with a hidden assumption that code and declaration position always match. Moving a constant, or leaving a gap after a retired code, would shift every later button. These integers are probably stored or sent somewhere, so they should depend only on the number that is written down.

A loop over values() on every call, comparing number, would also be correct and would need no table. It would copy the values array and scan it each time, though, where the switch now goes straight to its answer. A HashMap from Integer to button would work too, but it boxes each key and needs an import, for codes that are small and dense. An array suits this numbering and keeps the lookup as direct as it is now.

The table is sized from the highest number found among the constants, not from how many constants there are. With today's codes both give 40 slots, but they part as soon as a code is skipped. If the next button were given 45, the array would have 46 slots and 40 to 44 would stay null, which is exactly what fromNumber should return for a code that belongs to nobody. Gaps therefore need no special handling.

Initialisation order deserves a check, because enums are strict about it. The constructor runs before the enum's own static fields are set, so a constructor that tried to register each button in a static table would not work, and Java in fact refuses such an access. BY_NUMBER is declared after the last constant, and its initialiser calls indexByNumber once all constants exist. At that point values() is complete and every number field is set, so the table is full before any outside caller can reach fromNumber.

The bounds check has to cover both ends. At present 40 and -1 both match no case and fall to the default. With an array, either would throw an ArrayIndexOutOfBoundsException if it reached the read, and since the integers come from message fields that would turn a harmless null into a crash. The new condition returns null when number is below 0 or is at least BY_NUMBER.length, so Integer.MIN_VALUE and Integer.MAX_VALUE are covered as well.

Two inputs show that the results hold. For 39, the present switch reaches its last case and returns TV_BOX_POWER; in the new code 39 is less than the length of 40, and slot 39 holds TV_BOX_POWER because that constant's number is 39. For 40, the switch falls to the default and returns null; in the new code 40 is not less than 40, so the check returns null before the array is touched.

There is one thing a hand-written switch does offer: the compiler rejects two identical case labels. It does not notice two constants declared with the same number, but someone who dutifully added a second case for that number would be stopped. A table filled in a plain loop would let the later constant overwrite the earlier one without a word. I keep that protection, and widen it, by throwing an IllegalStateException when a slot is already taken.

That exception surfaces when the class is first used, wrapped in an ExceptionInInitializerError, so any test touching the enum would hit it. It cannot happen with the present numbers, since the forty cases name forty different buttons. I put both button names in the message through name(), because toString on this enum prints the code, and a message repeating the same number would not tell the reader which two constants collide.

Two comments need attention. The one inside fromNumber describes cases in declaration order and a default, neither of which will exist, so it gives way to a line about codes outside the table and unused codes. The header gains a sentence saying that a code is stated only beside its button, since that is what the next person adding a button needs to know. The note above fromNumber about returning null for an unbound number stays true as it stands.

A test should pin the contract, not the table. For every constant in values(), fromNumber(button.number) should return that same constant, which also covers buttons added later. A few fixed pairs, such as 0 with UNKNOWN_BUTTON, 12 with OK and 39 with TV_BOX_POWER, guard against someone renumbering a constant, which the round trip alone would not catch now that both directions share one source. Finally, -1 and 40 should give null, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Maps remote-control buttons to integer codes 0 to 39, with UNKNOWN_BUTTON on 0. fromNumber turns
  * a received code into its button and getNumber gives a button's code. Arrow, playback, digit,
- * volume and power keys all share this single numbering.
+ * volume and power keys all share this single numbering. Each code is written down only once, next
+ * to its button in the list of constants; fromNumber works from that list, so a new button needs
+ * nothing more than its own line there.
  */
 package unnamed;
 
@@ -56,6 +58,12 @@
   ;
 
   /**
+   * Holds each button at the index equal to its code. An index that is no button's code holds null.
+   * It is declared after the constants because it is filled from them.
+   */
+  private static final RemoteButton[] BY_NUMBER = indexByNumber();
+
+  /**
    * Public and final and set once by the constructor, so reading the field gives the same value as
    * getNumber, for example 39 for TV_BOX_POWER.
    */
@@ -66,55 +74,39 @@
     this.number = number;
   }
 
+  /**
+   * Builds the table behind fromNumber. It is sized by the highest code, not by the count of
+   * buttons, so codes may be skipped; two buttons with the same code are refused.
+   */
+  private static RemoteButton[] indexByNumber ()
+  {
+    int highest = 0;
+    for (RemoteButton button : values()) {
+      highest = Math.max(highest, button.number);
+    }
+
+    RemoteButton[] table = new RemoteButton[highest + 1];
+    for (RemoteButton button : values()) {
+      RemoteButton taken = table[button.number];
+      if (taken != null) {
+        // name() is used because toString gives only the code, which is the same for both.
+        throw new IllegalStateException(
+            taken.name() + " and " + button.name() + " share the code " + button.number);
+      }
+      table[button.number] = button;
+    }
+    return table;
+  }
+
   /* Returns null if it was called with an unbound number */
   public static RemoteButton fromNumber (int number)
   {
-    // Codes 0 to 39 each have exactly one case, in declaration order; 40 or any negative code
-    // matches none and falls to the default.
-    switch (number) {
-      case 0: return UNKNOWN_BUTTON;
-      case 1: return LEFT;
-      case 2: return RIGHT;
-      case 3: return UP;
-      case 4: return DOWN;
-      case 5: return PAUSE;
-      case 6: return PLAY;
-      case 7: return SKIP_FORWARD;
-      case 8: return SKIP_BACK;
-      case 9: return PAGE_UP;
-      case 10: return PAGE_DOWN;
-      case 11: return EXIT;
-      case 12: return OK;
-      case 13: return INFO;
-      case 14: return RECORD;
-      case 15: return MENU;
-      case 16: return ZERO;
-      case 17: return ONE;
-      case 18: return TWO;
-      case 19: return THREE;
-      case 20: return FOUR;
-      case 21: return FIVE;
-      case 22: return SIX;
-      case 23: return SEVEN;
-      case 24: return EIGHT;
-      case 25: return NINE;
-      case 26: return SEARCH;
-      case 27: return PREV;
-      case 28: return BACK;
-      case 29: return DEL;
-      case 30: return STOP;
-      case 31: return FAST_FORWARD;
-      case 32: return REWIND;
-      case 33: return GUIDE;
-      case 34: return MUTE;
-      case 35: return VOLUME_DOWN;
-      case 36: return VOLUME_UP;
-      case 37: return LIVE_TV;
-      case 38: return ANYTHING;
-      case 39: return TV_BOX_POWER;
-
-      default: return null;
+    // A negative code or one past the highest lies outside the table; an unused code inside it
+    // reads as null.
+    if (number < 0 || number >= BY_NUMBER.length) {
+      return null;
     }
+    return BY_NUMBER[number];
   }
 
   /**
